The handling of a successfully sent message buries the republishing of custom command messages several levels deep, beside the one-line group echo, which makes both paths hard to follow. Make this part flat and readable, with exactly the same messages published as today.

After a successful send, the GROUP branch is two calls: an `IMReceiveEvent` and `trackMessageSend(msg, null)`. The CUSTOM branch next to it does much more. It turns `msg.data` into text, tests that text for "CustomCmdMsg", unwraps `dataRepository`, fills a `CustomMsg` field by field and publishes it. The text test and the `also` block each add a nesting level inside a branch that already sits within a lambda, so the choice between message types is lost among the details of one of them.

I will move the custom work into a private method, `republishCommandMessage`, and leave a single call in the branch. Both conditions then become early returns, and the field assignments sit at one level. Putting those early returns directly in the branch would be riskier: the branch uses `it`, so it runs inside a lambda, probably an inline `let`, where a bare `return` would leave the whole callback. In a separate method, `return` only ends the republishing. I name the parameter `message`, as `trackMessageSend` does, which also keeps it apart from the `msg` field of `CustomMsg`.

Take a custom message whose data text is `{"type":"CustomCmdMsg"}`, sent by a user named Ann. Today the repository gets a `CustomMsg` with `userName` "Ann", `cmd` equal to that full text and an empty `msg`. The new method builds the same object from the same values. For the data text `hello`, the `contains` test fails today and nothing is published; in the new method the first guard returns, with the same result. When `dataRepository` is null, both forms publish nothing.

The text is still computed before the repository is checked, and the call stays under the CUSTOM condition, so group messages never reach it. A test should pin down three cases: a command message published with those three fields, a custom message without the marker ignored, and a group message echoed but not republished.

@@ -218,16 +218,7 @@
                     it.sendEvent(IMReceiveEvent.create(msg))
                     trackMessageSend(msg, null)
                 } else if (msg.type == ImMessageType.CUSTOM) {
-                    val content: String = msg.data.toString()
-                    if (content.contains("CustomCmdMsg")) {
-                        dataRepository?.also { repository ->
-                            val customMsg = CustomMsg()
-                            customMsg.userName = msg.user.name
-                            customMsg.cmd = content
-                            customMsg.msg = ""
-                            repository.publishCustomMsg(customMsg)
-                        }
-                    }
+                    republishCommandMessage(msg)
                 }
             }
         }
@@ -259,6 +250,18 @@
         }
     }
 
+    private fun republishCommandMessage(message: ImMessage) {
+        val content: String = message.data.toString()
+        if (!content.contains("CustomCmdMsg")) return
+        val repository = dataRepository ?: return
+
+        val customMsg = CustomMsg()
+        customMsg.userName = message.user.name
+        customMsg.cmd = content
+        customMsg.msg = ""
+        repository.publishCustomMsg(customMsg)
+    }
+
     private fun trackMessageSend(message: ImMessage, e: ImSessionException?) {
         val player: IMediaPlayer? = dispatcher?.mediaPlayerContext?.player
         val startTime: Long? = ((dataRepository?.detailLoader?.dataLiveData?.value as LiveDetail?)?.liveRealStartTime as? Number)?.toLong()
